While a flight comparison is polling, the screen gets result states one after another, but nothing tells it whether more are coming. A partial list looks the same as a final one, and polling that breaks off looks the same as polling that ends normally unless the result state happens to change. Let the screen observe how far the current search has got: not started, running with or without results so far, finished, or broken off by an error. Every search and refresh must start this afresh, and the existing result, share and filter behaviour must stay as it is.

runSearch cancels the previous job, emits SearchViewState.InitialLoading, and then collects interactor.pollResults(params). Each poll result that survives the filter updater goes to emitCompareState and is followed by a filter action. When the flow ends, the launched block simply ends too. The end of polling is therefore known inside the coroutine, but it is never published.

This matters because the results arrive in steps. After the first published result the screen holds a list, and it cannot know whether that list is still growing. A progress strip or a "prices are still updating" hint needs that knowledge, and today the view would have to guess it from the timing of resultState changes.

The failure case has a similar gap. The catch operator passes the exception to handleSearchError, which probably maps it to a view state for resultState. If that mapping leaves an earlier list in place, the screen has no sign that polling broke off. Even when an error state does appear, the end of polling is only implied by it.

I want a separate stream, searchProgress, exposed as LiveData in the same way as shareState. Its type is a small sealed class with Idle, Running, Finished and Failed. Running carries a hasResults flag, because a full-screen placeholder and a thin progress strip are different things to draw, and the moment of switching between them is the first published result.

One alternative is to add a flag to SearchViewState itself. That type is declared elsewhere and is produced by the mapper and the filter updater, so a flag there would spread into code that has no interest in polling. Another alternative is to send progress through the one-off CompareEvents, but progress is a state, and a view that is recreated in the middle of a search needs the current value. LiveData gives it that value.

The terminal value needs care. The obvious place for it is a finally block around collect, but that would be wrong when one search replaces another. The new runSearch call cancels the old job and publishes Running at once, while the old coroutine may only unwind later. A finally block in the old job would then publish Finished over the new search's Running. Publishing after collect returns avoids this, because a cancelled collection leaves by CancellationException and does not reach the next statement.

An upstream failure does reach that statement, since catch turns the exception into a normal end of the flow. I therefore keep a local terminalProgress that starts as Finished and is set to Failed inside catch, and I publish it once after collect. Because the variable belongs to the launched block, each search has its own, and no field has to be reset between searches. The error view state is also handled before Failed is published, so an observer that reacts to Failed finds resultState already up to date.

Take a search whose use case delivers three results, all of which pass the filter updater, and then completes. Under the present lines, resultState goes through InitialLoading and the three mapped states, and then nothing marks the end. With the new lines, searchProgress goes to Running(hasResults = false) with the loading state, to Running(hasResults = true) with the first result, and to Finished after the third. The second and third results produce the same Running value, and emitSearchProgress skips values equal to the current one, so observers are not called again for them.

Now take a search that delivers one result and then throws an IOException. At present the exception goes to handleSearchError and the block ends silently. With the new lines, searchProgress is Running(hasResults = true) after the first result and Failed once the flow has ended. If the exception comes before any result, it goes straight from Running(hasResults = false) to Failed.

A result for which the filter updater returns null publishes nothing, so hasResults must stay false for it. That is why Running(hasResults = true) is emitted inside the let block, directly after emitCompareState. An exception thrown inside the collect body is a different matter: the existing comment already says that it never reaches handleSearchError, and it does not produce a terminal progress value either. I leave that alone, because it is a programming error rather than an outcome of polling. Failed also covers only polling that throws. If the use case delivers a failure as an ordinary poll result, that still counts as a published state, and the documentation of Failed should say so.

The backing field has to be declared above the init block, because applyLaunchMode can start a search during construction. The init block publishes Idle next to SearchViewState.Idle, so observers always have a value, even when the launch mode starts no search. The constructor keeps its signature, so the Dagger component and CompareActivityFactory, which provide this view model, need no change. The order of the existing emissions is also kept: the progress value for a result comes after its view state and before its filter action, and those two still follow each other as they do now.

A test should use a fake use case with a flow it controls and record every searchProgress value. It should pin down the sequence for a normal search, for an upstream exception before and after the first result, and for a filter updater that returns null. The most valuable case starts a second search while the first is still polling, and checks that the first never publishes Finished or Failed after the second has published Running. A last check should confirm that resultState receives the same values as before in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Drives a flight comparison screen: it turns the navigation launch mode and incoming ViewActions
- * into LiveData streams for results, search box, filter navigation, toolbar and share button, plus
+ * into LiveData streams for results, search progress, search box, filter navigation, toolbar and
+ * share button, plus
  * one-off CompareEvents. A search stores its SearchParams. runSearch then collects the polling
  * flow from the use case, maps each poll result against the previous result state, passes it
  * through the filter updater, and publishes it with a matching filter action. Share button state
@@ -102,9 +103,17 @@
     private val _shareState = MutableLiveData<ShareButtonState>()
     val shareState: LiveData<ShareButtonState> = _shareState
 
+    private val _searchProgress = MutableLiveData<SearchProgress>()
+    /**
+     * Tells whether the current search is still polling, which resultState alone does not show:
+     * a partial result list looks the same as the final one.
+     */
+    val searchProgress: LiveData<SearchProgress> = _searchProgress
+
     init {
         // Start idle, then apply the requested launch mode
         emitCompareState(SearchViewState.Idle)
+        emitSearchProgress(SearchProgress.Idle)
         // Idle is emitted first, so resultState already holds a value when the launch mode
         // computes share state or starts a search.
         applyLaunchMode(navigationParam)
@@ -163,6 +172,16 @@
     private fun emitCompareState(state: SearchViewState) {
         _resultState.value = state
         emitShareState()
+    }
+
+    /**
+     * Most poll results leave the progress unchanged, so equal values are skipped to avoid
+     * notifying observers for nothing.
+     */
+    private fun emitSearchProgress(progress: SearchProgress) {
+        if (_searchProgress.value != progress) {
+            _searchProgress.value = progress
+        }
     }
 
     /**
@@ -224,13 +243,16 @@
         searchJob?.cancel()
         // All searches start with an initial loading state
         emitCompareState(SearchViewState.InitialLoading(legsCount = getLegCount(params)))
+        emitSearchProgress(SearchProgress.Running(hasResults = false))
         // flowOn moves polling upstream onto the IO dispatcher while collection stays on the
         // scope's dispatcher. catch sees only upstream failures, so exceptions thrown inside
         // collect never reach handleSearchError. A null from the filter updater emits nothing.
         searchJob = viewModelScope.launch {
+            var terminalProgress: SearchProgress = SearchProgress.Finished
             interactor.pollResults(params)
                 .flowOn(dispatcherProvider.ioDispatcher)
                 .catch { throwable ->
+                    terminalProgress = SearchProgress.Failed
                     handleSearchError(params, throwable)
                 }
                 .collect { pollingResults ->
@@ -244,11 +266,15 @@
                     )
                         ?.let { viewState ->
                             emitCompareState(viewState)
+                            emitSearchProgress(SearchProgress.Running(hasResults = true))
                             // The filter action reads the searchParams field at each emission, not
                             // the params argument.
                             emitAction(updateFilterActionProvider.buildFilterState(viewState, searchParams))
                         }
                 }
+            // Deliberately not in a finally block: a cancelled search must not overwrite the
+            // progress of the search that replaced it.
+            emitSearchProgress(terminalProgress)
         }
     }
 
@@ -371,4 +397,33 @@
         // Cancelling the injected scope stops both the polling and share jobs.
         viewModelScope.cancel()
     }
+
+    /**
+     * How far the current search has got. Each search, including a refresh, starts again at
+     * Running without results.
+     */
+    sealed class SearchProgress {
+
+        /**
+         * No search has been started yet.
+         */
+        object Idle : SearchProgress()
+
+        /**
+         * Polling is under way. hasResults turns true once the first poll result has been
+         * published to resultState.
+         */
+        data class Running(val hasResults: Boolean) : SearchProgress()
+
+        /**
+         * Polling ended normally, so no further results will follow.
+         */
+        object Finished : SearchProgress()
+
+        /**
+         * Polling was broken off by an exception, so results already shown may be incomplete. A
+         * failure delivered as an ordinary poll result does not lead here.
+         */
+        object Failed : SearchProgress()
+    }
 }
